The profile screen test barely checks that a blank company name is refused. It reads the server once, straight after the click, and compares only the name. A save that was wrongly sent could still be on its way at that moment, and a changed phone or address would go unnoticed. We want the refusal pinned properly: an empty name or one made of spaces, entered together with a new phone and address, must leave the stored name, phone and address alone, including shortly after the click. The existing checks should all stay.

The blank-name step sets the name input to two spaces, clicks saveProfileBtn and then makes one fetchProfile call, comparing only the name in the answer. The comment above it claims that the name is refused before anything is sent, but one immediate read cannot support that claim. A save travels over the network after the click, so the read may reach the server before a wrongly sent save does. The comparison also says nothing about the phone or the address, and the step changes neither of them before clicking.

Two faults in the activity show the gap. Suppose it sent the name "  " after all, and the request arrived just after the test's read. The present assertion would see the old name and pass. Now suppose it left the blank name out but still sent a phone typed as "9123456780". The name on the server would be unchanged, so a comparison of the name alone would pass again, although a refused form had been partly stored.

I therefore want a check that covers a stretch of time and all three fields. A helper, storedFields, reads the profile and returns name, phone and address as a list, so a single assertEquals compares them together and a failure prints all of them. A second helper, assertServerKeeps, repeats ten times: it idles the main looper, sleeps 50 milliseconds, and compares the stored fields with the expected list. With the late request from my first example, a read made after its arrival gives a list starting with "  ", and the assertion fails. In the second example the list differs in its phone element, and the assertion fails as well.

waitUntil is the obvious tool already used here, but it suits the opposite question. It returns as soon as a condition holds, and "the profile is unchanged" holds at once, so it would amount to the same single read. Looking for an error message on the screen is another option, but it would tie the test to how the activity words its refusal, and it would still not show that nothing was sent. Idling the looper matters because work that the click posts to the main thread might otherwise never run while the test thread sleeps, and the wait would then prove little.

The new case reads the stored fields first and waits until the name input shows the stored name, so that a late load cannot overwrite what the test types. It then enters a new phone and address and tries both "" and "  " as the name. The empty string is worth its own turn, since a check for emptiness alone would let the spaces through, and the two inputs together tell such a check apart from a proper one. Taking the expected values from the server also means that the case does not depend on which phone or address the stand-in starts with.

In the existing test I take the same snapshot before the blank save and call assertServerKeeps after the click, ahead of the assertion on the literal name, which stays. That flow remains valuable because it goes on to a valid name on the same screen. Holding the check there also makes sure that a stray blank save has had time to surface before the valid edit begins. The header comment should mention the phone and address, since the refusal now covers them.

The price is time: each assertServerKeeps call sleeps for half a second in total, and there are three calls, so about one and a half seconds plus the reads. A save delayed beyond half a second would still escape, because a test of something not happening needs some limit. Against a stand-in server that probably runs on the same machine, that window should be ample. The helpers are private to the test class, so nothing else is affected.

@@ -1,10 +1,12 @@
 /*
  * Edits the company profile through CompanyProfileActivity and confirms each step against the
- * server, read with CompanyStandIn.companyApi(). A blank name changes nothing, a full edit is
- * stored, and a newly built activity shows the stored values.
+ * server, read with CompanyStandIn.companyApi(). A blank name changes nothing, even when the phone
+ * and address are edited with it, a full edit is stored, and a newly built activity shows the
+ * stored values.
  */
 package com.my.carocushion.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.my.carocushion.R
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CompanyProfileActivityTest {
@@ -28,6 +31,37 @@
     @After
     fun stop() = standIn.close()
 
+    /** The name, phone and address the server holds now, in that order. */
+    private fun storedFields(): List<String?> = runBlocking {
+        standIn.companyApi().fetchProfile().body()!!.data!!.let { listOf(it.name, it.phone, it.address) }
+    }
+
+    /** Reads the server for a while, so that a save sent by mistake has time to arrive. */
+    private fun assertServerKeeps(expected: List<String?>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, storedFields())
+        }
+    }
+
+    @Test
+    fun blankNameLeavesTheWholeStoredProfileAlone() {
+        val before = storedFields()
+        val activity = Robolectric.buildActivity(CompanyProfileActivity::class.java).setup().get()
+        val name = activity.requireViewById<EditText>(R.id.profileNameInput)
+        waitUntil("the profile to edit") { name.text.toString() == before.first() }
+
+        // The other fields are valid, so only the name can be the reason for the refusal.
+        activity.requireViewById<EditText>(R.id.profilePhoneInput).setText("9123456780")
+        activity.requireViewById<EditText>(R.id.profileAddressInput).setText("7 Lake Road, Pune")
+        for (blank in listOf("", "  ")) {
+            name.setText(blank)
+            activity.requireViewById<View>(R.id.saveProfileBtn).performClick()
+            assertServerKeeps(before)
+        }
+    }
+
     @Test
     fun editedProfileIsSavedOnTheServerAndShownAgainAfterARestart() {
         val screen = Robolectric.buildActivity(CompanyProfileActivity::class.java).setup()
@@ -36,8 +70,10 @@
         waitUntil("the profile") { name.text.toString() == "Acme Covers" }
 
         // A blank name is refused before anything is sent.
+        val before = storedFields()
         name.setText("  ")
         activity.requireViewById<View>(R.id.saveProfileBtn).performClick()
+        assertServerKeeps(before)
         // The server still holds the name it was created with.
         assertEquals("Acme Covers", runBlocking { standIn.companyApi().fetchProfile().body()!!.data!!.name })
 
